When a static content refresh fails, the log shows only the exception message, or "null" if there is none, so the cause cannot be traced. A models refresh also logs its success as an Api refresh. Make these log lines identify what happened, and keep offline failures brief.

Both failure paths end in a Timber.e call that interpolates only the exception's message. The type and the stack trace are lost at that point, although the Throwable is at hand as result.error in one place and as it in the other. The models flow has a second problem: its failure line says "Static Content Models", but its collector writes "Static Content Api refreshed" for each emitted value. Someone reading the log would credit that line to the wrong refresh.

I want Timber to receive the Throwable itself, because it then appends the stack trace. Passing it everywhere would be the smallest change, but an UnknownHostException usually just means that the device has no network, and a full trace for each offline start would bury the useful entries. That distinction is needed in both places, so I put it in one private function, logRefreshFailure, which takes the subject of the message and the error. All failures stay at error level, so anything that filters by priority still receives them.

Take an IllegalStateException without a message in the models flow. At present it gives "Static Content Models refresh failed : null" and nothing more. With the new function the line ends in java.lang.IllegalStateException instead of null, and the trace follows. An UnknownHostException with the message "no address" in the Api path gives "Static Content Api refresh failed : no address" both before and after, with no trace. An unknown host wrapped in another exception does get a trace, which I accept because the wrapper's origin is worth seeing.

The existing failure prefixes stay, so a search for them still works. The success text of the models flow does change to "Static Content Models refreshed", and any log filter that relies on the old text would have to follow. AppNavigation calls refreshStaticContent() without arguments, and that call is unaffected. A test could plant a recording Timber tree and check three cases: a failure with a message, one without, and an unknown host, where the recorded Throwable must be null.

@@ -59,7 +59,7 @@
                             )
                         }
                     }
-                    Timber.e("Static Content Api refresh failed : ${result.error.message}")
+                    logRefreshFailure("Static Content Api", result.error)
                 }
 
                 is Result.Success -> {
@@ -88,8 +88,20 @@
                             )
                         }
                     }
-                    Timber.e("Static Content Models refresh failed : ${it.message}")
-                }.collect(FlowCollector { Timber.d("Static Content Api refreshed") })
+                    logRefreshFailure("Static Content Models", it)
+                }.collect(FlowCollector { Timber.d("Static Content Models refreshed") })
+        }
+    }
+
+    // An unknown host usually just means there is no network, so a single line is enough for it.
+    // Any other failure is logged with its stack trace, and the line names the exception class when
+    // there is no message.
+    private fun logRefreshFailure(subject: String, error: Throwable) {
+        if (error is UnknownHostException) {
+            Timber.e("$subject refresh failed : ${error.message}")
+        } else {
+            val reason = error.message ?: error.javaClass.name
+            Timber.e(error, "$subject refresh failed : $reason")
         }
     }
 
